Push messages reach the user only when system notifications are on for the app and the message type is switched on as well. The message settings page treats the two as unrelated. Someone can switch a type on while system notifications are off, or come back from turning system notifications on while every type is off, and the page says nothing although no message will arrive. In each of these situations, show a short message naming the missing half. Don't nag on every switch, and leave the saving of settings as it is.

A push needs two permissions on this page: the app-wide one held by the system, and the per-type one held by the server. The page shows both but never relates them. The resume callback asks the notification manager whether notifications are enabled and writes "已开启 >" or "去开启 >" into the label, and that is the only use it makes of the answer. The update path hands the server's reply straight to toggleOnSuccess, which flips the flag on code 1 and knows nothing about the system side.

So there are two dead ends. In the first, a user switches a type on, the switch moves, and everything looks finished, yet system notifications are off and nothing will be delivered. The label does say "去开启 >", but it said so before the tap too, so nothing links it to what the user has just done. In the second, the user turns system notifications on, comes back, sees "已开启 >", and still gets nothing because all four types are off.

The first case needs a hook at the moment a type really becomes enabled. The tap is too early, because the server can still refuse. The reply is the right moment, and it already arrives on the UI scheduler through observeOn, so reading the manager, touching the label and showing a toast are all fine there.

I don't want to put the check inside toggleOnSuccess. It is public and static, so it has no access to the notification manager, and changing its signature could break someone who calls it. Instead I put a private instance method, onSettingUpdated, in front of it. It remembers the flag, lets toggleOnSuccess do exactly what it does now, and then compares. Only a move from false to true leads to a reminder. Refusals keep their existing message, and since a code 1 reply shows none, the two toasts never compete for the same reply.

Take type 2 with its flag at false, system notifications off, and a reply with code 1. Today the flag becomes true and that is all. With the change, wasEnabled is false, the flag becomes true, the system state is read as off, and the user sees "系统通知未开启，请先开启系统通知才能收到推送消息". If the same reply carries another code, the flag stays false and the only message is the failure one that toggleOnSuccess shows already.

Another route would be to refuse the tap, or to send the user to the system page before saving. I decide against both. Choosing types first and enabling notifications later is a legitimate order, and the server setting is worth saving either way. Jumping to another screen after a tap on a switch would also be a surprise, and the entry to the system page is already on this one. A short message informs without taking over.

Repetition is the obvious risk. A user who switches on three types in a row with notifications off should not read the same sentence three times. I keep a boolean, notificationsOffReminded, that is set when the message appears and cleared on each resume. The first successful switch-on of a stay reminds, later ones stay silent, and returning to the page allows one more reminder.

The second case belongs in onResumed, because that is where the user lands after the system page. What matters is the transition, not the state: somebody who has had notifications on all along with every type off has probably chosen that, and telling them on each visit would be noise. So I remember whether the last check found notifications off, and show the message only when that was so, they are on now, and no type is enabled.

As an example, say all four flags are false, the previous resume found notifications off, and the current one finds them on. Today the label changes to "已开启 >" and nothing else happens. With the change the label does the same, and the user also reads "系统通知已开启，但所有消息类型均已关闭，请打开需要接收的消息类型". If a single flag is true, hasEnabledType returns true and there is no message.

The first resume needs care, since there is no earlier check to compare with. The remembered state starts as not off, so opening the page can never look like a transition. The type flags also help: they start as true, as typeTwoEnabled shows, so if the fetched settings have not arrived yet, hasEnabledType answers true and the page does not claim that everything is off. The price is a missed hint in that narrow window, which is better than a false one.

System notifications can also change while the page stays in front, for instance from the notification shade or in split screen. If the reminder read a value stored at the last resume, it could contradict reality, and if it read a fresh value without updating the label, the toast could say off beside a label saying on. I therefore let one helper, refreshNotificationState, read the manager, write the label and remember the result, and both paths use it. The label texts and their meaning are the same as now.

The remembered state has to be copied before that helper runs in onResumed, because the helper overwrites it. If the order were reversed, the transition could never be detected, so it is an easy thing to break later and deserves a comment. Both new fields live in memory only. If the activity is recreated, the worst outcome is one repeated reminder or one missed hint, which doesn't justify putting them into saved state.

Nothing changes for the screen's layout. Its bindings call toggleTypeOne to toggleTypeFour and openNotificationSettings, read the four flags, and need no new handler for this. What a user notices is limited to the two messages and a label that may also refresh after a successful switch-on. The description of notificationManager says it is queried on every resume for the label, which becomes incomplete, so that comment and the overview at the top have to follow.

Tests should pin down the conditions more than the wording. With notifications off, a code 1 reply on a false flag reminds once, a second type in the same stay does not, and one after another resume does. A reply that turns a type off, or a refusal, never triggers the reminder. For the resume path, off then on with all flags false shows the hint, while on then on, a first resume, or any flag at true shows nothing. The manager and the toast helper probably need to be mocked for this.

@@ -4,7 +4,10 @@
  * notification manager and starts loadSettings; onResumed reads that manager, so init has to run
  * before the first resume. Fetched settings are copied on the UI thread into four observable
  * flags, and each toggle asks the server for the opposite value, flipping its flag only when the
- * reply has code 1. Both request paths start the activity's loading animator and stop it in
+ * reply has code 1. Since a push needs both the system switch and its type switch, a toast names
+ * the missing half when a type is turned on while system notifications are off, and when system
+ * notifications have come on while every type is off.
+ * Both request paths start the activity's loading animator and stop it in
  * doFinally; onDestroyed disposes settingDisposable and pendingDisposable.
  */
 package com.alsaria.supplier.mvvm.vm;
@@ -39,7 +42,8 @@
     public BaseMVVMActivity activity;
     public ActivityMessageSettingBinding binding;
     /**
-     * Created in init and queried on every resume for the notification label.
+     * Created in init and queried for the notification label on every resume and after a type has
+     * been turned on.
      */
     public NotificationManagerCompat notificationManager;
     /**
@@ -66,6 +70,17 @@
 
     // msgType 2
     public ObservableField<Boolean> typeTwoEnabled = new ObservableField<>(true);
+
+
+    /**
+     * Whether the last check found system notifications off. Starts as false so that the first
+     * resume never counts as a change from off to on.
+     */
+    private boolean systemNotificationsOff = false;
+    /**
+     * Set once the user was told that system notifications are off; cleared on every resume.
+     */
+    private boolean notificationsOffReminded = false;
 
     @Override
     public void onStopped() {
@@ -234,7 +249,7 @@
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> _this.stopUpdateLoading())
-                .subscribe(operationResult -> toggleOnSuccess(enabled, operationResult)
+                .subscribe(operationResult -> _this.onSettingUpdated(enabled, operationResult)
                         , throwable -> logUpdateError(throwable));
 
     }
@@ -242,6 +257,34 @@
 
     private void stopUpdateLoading() throws Exception {
         activity.stopAnimator();
+    }
+
+    /**
+     * Lets toggleOnSuccess handle the reply, then reminds about system notifications if the type
+     * went from off to on. A refused update or a type being turned off gets no reminder.
+     */
+    private void onSettingUpdated(ObservableField<Boolean> enabled, OperationResult operationResult) throws Exception {
+        boolean wasEnabled = enabled.get();
+        toggleOnSuccess(enabled, operationResult);
+
+        if (!wasEnabled && enabled.get()) {
+            remindNotificationsOff();
+        }
+    }
+
+    /**
+     * Tells the user that the type just turned on cannot be delivered yet, at most once between
+     * two resumes so that turning on several types in a row does not repeat the message.
+     */
+    private void remindNotificationsOff() {
+        // Checked afresh, as the system switch can change while the page stays in front.
+        boolean notificationsEnabled = refreshNotificationState();
+        if (notificationsEnabled || notificationsOffReminded) {
+            return;
+        }
+
+        notificationsOffReminded = true;
+        ToastUtils.showShort("系统通知未开启，请先开启系统通知才能收到推送消息");
     }
 
     /**
@@ -269,11 +312,40 @@
     public void onResumed() {
         // Re-checked on every resume so the label updates after the user returns from the system
         // notification page.
-        if (notificationManager.areNotificationsEnabled()) {
+        // The previous state has to be copied first, because the refresh overwrites it.
+        boolean wereOff = systemNotificationsOff;
+        boolean notificationsEnabled = refreshNotificationState();
+        notificationsOffReminded = false;
+
+        if (wereOff && notificationsEnabled && !hasEnabledType()) {
+            ToastUtils.showShort("系统通知已开启，但所有消息类型均已关闭，请打开需要接收的消息类型");
+        }
+    }
+
+    /**
+     * Reads the system notification switch, shows it in the label and remembers it for the next
+     * resume. Returns true when notifications are on.
+     */
+    private boolean refreshNotificationState() {
+        boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
+        systemNotificationsOff = !notificationsEnabled;
+
+        if (notificationsEnabled) {
             binding.actionText.setText("已开启 >");
         } else {
             binding.actionText.setText("去开启 >");
         }
+        return notificationsEnabled;
+    }
+
+    /**
+     * The flags are true until the settings are fetched, so this never reports "all off" too early.
+     */
+    private boolean hasEnabledType() {
+        return typeOneEnabled.get()
+                || typeTwoEnabled.get()
+                || typeThreeEnabled.get()
+                || typeFourEnabled.get();
     }
 
     /**
